The code in YearTable is harder to read than its small job warrants. When the table fills its year column, the choice of sort direction is buried inside the loop header, and the single column is wrapped in a list and then fetched back by index. In YearColumn, every property spends a full block and a return on one value. Please tidy both so that the sort choice and the column's settings can be read at a glance. The table must behave exactly as it does now: same years, same order, same label, colours and flags.

The columns getter does three simple things: it creates a YearColumn, puts the tournament's years in order, and appends each year as text. The present form hides the second step. The whole if/else that picks sortedBy or sortedByDescending sits between the parentheses of the for statement, so the loop header runs over five lines and the body only starts after a line reading `}) {`. A reader has to match brackets before seeing that this is an ordinary loop over a sorted list.

The column itself is handled in a roundabout way too. The getter wraps the new YearColumn in a list called columns, a local that shadows the property being computed, and then reaches the column again through `columns[0]` on every pass. The index suggests that there could be other columns, but the list is created with exactly one element. Holding the column in its own local and wrapping it only in the return statement says what is meant.

YearColumn has the same kind of noise in a different shape. Each override opens a block, returns one expression and closes the block, so seven of its properties take three lines each to state a resource id, a zero, an empty string or a false. An expression-bodied getter is the usual Kotlin form for this. I put `get() =` on the line below the property type, which is how columns already places its getter. For label this has a further benefit: the getString call stays at its current indentation, so the when inside it does not move.

The shorter alternative would be plain initializers, such as assigning R.color.camel directly to defaultBkgColor. I reject that because it changes when the values exist. An initializer in YearColumn runs only after the TableColumnModel constructor has finished, so if the base class reads one of these properties while it is being constructed, it would see a zero, a null or a false. I have not confirmed whether the base class does that, and with getters the question does not arise. For label, an initializer would also fix the string once, whereas today it is looked up through context on each read.

For the sorting I keep the if/else and only give its result a name, years, ahead of the loop. Another option is to sort ascending and reverse the list for the default case, but that would also reverse entries that share a year, and the existing comment promises that equal years keep their list order. Keeping sortedBy and sortedByDescending, both of which are stable, leaves that comment true, and it now sits directly above the decision it explains. I also leave the creation of the column before the sort order is read, because the column's constructor receives the table and the current sequence is the safe one to preserve.

Take a tournament whose years list holds 2015, 2018 and 2012. With sort.order equal to ASCENDING, the present lines add "2012", "2015" and "2018" to the column. With a null sort, `sort?.order` is null, the comparison with ASCENDING is false, and the column gets "2018", "2015" and "2012". Under the new lines the same comparison picks the same sorted list, the loop visits it in the same sequence, and the same three strings are added in each case.

The edge cases follow the same path. An empty years list sorts to an empty list, so the loop does nothing and the getter still returns a list with one column that has no values. Each read of columns still creates a fresh YearColumn, so values cannot pile up across reads. For label, the id "year" still resolves to R.string.year and any other id still falls through to R.string.empty_placeholder, since the when is untouched.

Nothing outside this class should need to follow. CareerRecordsFragment builds the table from a context, a tournament and a tourId, and that constructor call stays valid. The overrides keep their names and declared types, and columns still returns a List of TableColumnModel, because a list holding a YearColumn satisfies that type. No new import is needed.

Since the aim is identical behaviour, a test should pin the output and not the structure. It would build a table with unsorted years and check the column's values for ASCENDING, for DESCENDING and for a null sort, then read columns twice and check that the second read has no duplicated values. A check that an empty years list still gives one column would cover the remaining case. The constant getters hardly need tests, but comparing each value with the one it replaces is worthwhile in review, because a swapped colour would still compile.

@@ -24,58 +24,51 @@
 
     override val columns: List<TableColumnModel>
         get() {
-            val columns = listOf(YearColumn(context, "year"))
+            val column = YearColumn(context, "year")
             // A null sort, or any order other than ASCENDING, lists the latest year first; equal
             // years keep their list order because sortedBy is stable.
-            for (data in if (sort?.order == ASCENDING) {
+            val years = if (sort?.order == ASCENDING) {
                 keyTournament.years.sortedBy { it.year }
-            }else {
+            } else {
                 keyTournament.years.sortedByDescending { it.year }
-            }) {
-                columns[0].addValue(data.year.toString())
             }
-            return columns
+            for (data in years) {
+                column.addValue(data.year.toString())
+            }
+            return listOf(column)
         }
 
     inner class YearColumn(context: Context, id: String) :
         TableColumnModel(context, id, tourId, this@YearTable) {
 
-        override val label: String get() {
-            return context.getString(
+        override val label: String
+            get() = context.getString(
                 when (id) {
                     "year" -> R.string.year
                     else -> R.string.empty_placeholder
                 }
             )
-        }
 
-        override val defaultBkgColor: Int get() {
-            return R.color.camel
-        }
+        override val defaultBkgColor: Int
+            get() = R.color.camel
 
-        override val color: Int get() {
-            return R.color.rolexColorPrimary
-        }
+        override val color: Int
+            get() = R.color.rolexColorPrimary
 
-        override val textColor: Int get() {
-            return 0
-        }
+        override val textColor: Int
+            get() = 0
 
-        override val defaultTextColor: Int get() {
-            return R.color.white
-        }
+        override val defaultTextColor: Int
+            get() = R.color.white
 
-        override val valueText: String get() {
-            return ""
-        }
+        override val valueText: String
+            get() = ""
 
-        override val hasSummary: Boolean get() {
-            return false
-        }
+        override val hasSummary: Boolean
+            get() = false
 
-        override val isResizable: Boolean get() {
-            return false
-        }
+        override val isResizable: Boolean
+            get() = false
 
 
 
